The screen measurement tells the player only that a device has on-screen soft keys, not how much room they take. A layout that has to keep its controls clear of the bar must guess or measure the display again. Please make the soft-key area available in pixels, separately for width and height, since the bar may sit at the side or along the bottom. It should read 0 when no soft keys are detected, on edge models, in multi-window mode, and never be negative. The existing soft-key and edge flags and the measured size must stay as they are.

At present getLandscapeDeviceSize compares the real size with what the display reports through d.getWidth() and d.getHeight(). If either side differs and the device is not an edge model, isSoftKey becomes true. The two differences are exactly the pixels the bar takes, yet they go no further than the condition, and the caller gets a single boolean. BBUIUtils already branches on isSoftKey and isEdgeModel, and the full player's controller derives a naviWidth from the usable LCD width, so code that cares about this area probably wants the amount as well as the fact.

The right moment to capture the amount is where isSoftKey is set. Both sizes are at hand there, and the real size is still untouched. Further down, noti models have pixels taken off their longer side, so a subtraction done later would mix that correction with the bar. On such a model the result would come out too small, or even below zero. A caller that subtracts afterwards from the returned array has this very problem, which is why I don't leave the arithmetic to callers.

I keep two values, softKeyWidth and softKeyHeight, instead of one. Take a real size of 1080x2220 with a reported size of 1080x2076. Today the outcome is isSoftKey true and nothing else; with the new lines the width is 0 and the height is 144. Turned to 2220x1080 with 2076x1080 reported, the width is 144 and the height is 0. One combined number would say 144 both times and leave the caller to work out which side to inset. I also don't offer an isConsiderOrientation flag here: swapping the values would assume the bar moves to the side on rotation, and on a tablet it may stay at the bottom. The getters therefore describe the last measurement as it was taken.

The values share the lifetime of the flags. isSoftKey is documented as reset and recomputed on every getLandscapeDeviceSize call, so the two sizes have to be cleared at the same spot. Otherwise a measurement with a bar followed by one without it would leave isSoftKey false next to a stale 144. The dual omniview fragment calls getLandscapeDeviceSize directly, so a measurement can come from more than one place, and flag and sizes should always describe the same one.

Failure needs care. The method's own comment says a failed raw-size call leaves 0, and the locals do start at 0. With 0x0 as the real size and 720x1184 reported, the condition holds and isSoftKey becomes true, as it does today. A plain subtraction would give -720 and -1184, and a layout using those as an inset would grow past the screen. Math.max with 0 turns both into 0. I leave the flag alone in that case, because existing callers test it and its meaning is not part of this request.

Edge models need no extra branch. The assignments sit inside the !isEdgeModel check, so those devices keep the 0 from the reset, in line with isSoftKey staying false for them. The flag treats any difference in size as soft keys, and the numbers inherit that reading: if a device reports a smaller size for some other reason, those pixels are counted too. That is a limit of the existing detection, and I prefer flag and amount to agree over having two notions of a bar.

Multi-window mode is different. There the reported size can be that of the window, so the difference would include the area of the neighbouring app. Both getters return 0 while isIsInMultiwindowMode() is true. The check belongs in the getter and not in the measurement, because the mode can be switched through its setter without a new measurement; once it is off again, the last measured values are simply returned. The fields are private so that nobody reads past this check.

Tests should pin the portrait and landscape examples above, the failed measurement giving 0 for both sides while isSoftKey is true, and an edge model giving 0. They should also take a measurement with a bar and then one with equal sizes, expecting 0 after the second, and switch multi-window mode on and off around a measured 144. The returned size array and both flags should match today's results in every one of these cases.

@@ -36,6 +36,11 @@
      */
     public static boolean isSoftKey = false;
     public static boolean isEdgeModel = false;
+    /**
+     * Pixels taken by the soft keys on each side, kept in step with isSoftKey.
+     */
+    private static int softKeyWidth = 0;
+    private static int softKeyHeight = 0;
     private static boolean isInnerService = false;
     private static boolean isInMultiwindowMode = false;
 
@@ -103,6 +108,8 @@
      */
     public static int[] getLandscapeDeviceSize(Context context) {
         isSoftKey = false;
+        softKeyWidth = 0;
+        softKeyHeight = 0;
         int screenWidth = 0;
         int screenHeight = 0;
 
@@ -133,6 +140,10 @@
             if(screenWidth != d.getWidth() || screenHeight != d.getHeight()) {
                 if(!isEdgeModel) {
                     isSoftKey = true;
+                    // Taken here, before the noti-model correction below shortens the real size.
+                    // A failed measurement leaves the real size at 0, so negatives are cut off.
+                    softKeyWidth = Math.max(0, screenWidth - d.getWidth());
+                    softKeyHeight = Math.max(0, screenHeight - d.getHeight());
                 }
             }
         }
@@ -271,6 +282,32 @@
         }
     }
 
+    /**
+     * Pixels the soft keys take off the width, as of the last getLandscapeDeviceSize call.
+     * 0 when they lie along the bottom or none were detected, and always 0 in multi-window mode.
+     */
+    public static int getSoftKeyWidth() {
+        // In multi-window mode the reported size can be that of the window, so the measured
+        // difference says nothing about the soft keys.
+        if(BaseballUIUtils.isIsInMultiwindowMode()) {
+            return 0;
+        }
+
+        return softKeyWidth;
+    }
+
+    /**
+     * Pixels the soft keys take off the height, as of the last getLandscapeDeviceSize call.
+     * 0 when they lie at the side or none were detected, and always 0 in multi-window mode.
+     */
+    public static int getSoftKeyHeight() {
+        if(BaseballUIUtils.isIsInMultiwindowMode()) {
+            return 0;
+        }
+
+        return softKeyHeight;
+    }
+
     public static int getNotificationSmallIcon() {
         boolean bNewIconNoti = false;
         // From API 21 the second launcher icon is used for notifications, and below it the first.
